The positions of the menu row's views are written as bare numbers in the id map, again where the views are handed to the base class, and again in the slot total. Give each position a single definition so a layout change cannot leave them disagreeing. Binding behaviour must stay the same.

The static block assigns each view id a position: img_menu_icon gets 1, txt_menu_label 2, widget 3 and frameLayout 4. The private constructor then reads bindings[1], bindings[2] and bindings[3] with casts to ImageView, TextView and SwitchCompat, and the public one passes 5 to mapBindings. Nothing ties these numbers together except a comment asking that the 5 stay one above the highest index. If somebody inserts a view directly before widget and renumbers only the map and the slot total, bindings[3] holds the new view, and the SwitchCompat cast either throws at runtime or picks up the wrong switch. The compiler cannot notice either case.

I want named positions that both the map and the constructor use, with the slot total computed from the last of them. Taking the total from viewIdToIndex.size() plus one is tempting, but that array is public and mutable, and its size equals the highest index only while the positions have no gaps. Compile-time int constants avoid both concerns, and since they are static they are legal inside the explicit this(...) and super(...) calls, where instance fields are not. They can stay private, because they describe only how this class lays out its array.

The values do not move. For R.id.widget the map holds 3 today and the constructor reads slot 3; afterwards both go through INDEX_SWITCH, which is 3. The total is 5 today and becomes INDEX_FRAME + 1, again 5. The frame position is still mapped and still not passed to the base class. The constructor signatures remain as they are, so the mapper that creates this binding from a view and a component is unaffected.

One manual duty remains: a view added after the frame needs the total based on its own constant, so I keep a remark beside that definition. A useful test would inflate the row, construct the binding and check that the icon, label and switch it keeps are the views found under their ids.

@@ -27,30 +27,37 @@
     
     public long dirtyFlags;
     
+    private static final int INDEX_ICON = 1;
+    private static final int INDEX_LABEL = 2;
+    private static final int INDEX_SWITCH = 3;
+    private static final int INDEX_FRAME = 4;
+    // Must be based on the highest index above.
+    private static final int SLOT_COUNT = INDEX_FRAME + 1;
+    
     static {
         // The root takes index 0 and the four named views take 1 to 4, so the array has 5 slots.
         viewIdToIndex = new SparseIntArray();
-        viewIdToIndex.put(R.id.img_menu_icon, 1);
-        viewIdToIndex.put(R.id.txt_menu_label, 2);
-        viewIdToIndex.put(R.id.widget, 3);
-        viewIdToIndex.put(R.id.frameLayout, 4);
+        viewIdToIndex.put(R.id.img_menu_icon, INDEX_ICON);
+        viewIdToIndex.put(R.id.txt_menu_label, INDEX_LABEL);
+        viewIdToIndex.put(R.id.widget, INDEX_SWITCH);
+        viewIdToIndex.put(R.id.frameLayout, INDEX_FRAME);
     }
     
     
     public MenuItemBinding2(@NonNull final View view,
             @Nullable final DataBindingComponent bindingComponent) {
         
-        // The 5 must stay one more than the highest index in viewIdToIndex.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, viewIdToIndex));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIdToIndex));
     }
     
     // Receives the views collected by mapBindings
     private MenuItemBinding2(final DataBindingComponent bindingComponent,
             final View view, final Object[] bindings) {
         
-        // Slot 4 is mapped but not passed on, since the base class keeps only the icon, the label
+        // The frame is mapped but not passed on, since the base class keeps only the icon, the label
         // and the switch.
-        super(bindingComponent, view, (ImageView)bindings[1], (TextView)bindings[2], (SwitchCompat)bindings[3]);
+        super(bindingComponent, view, (ImageView)bindings[INDEX_ICON],
+                (TextView)bindings[INDEX_LABEL], (SwitchCompat)bindings[INDEX_SWITCH]);
         
         // -1 sets every bit until invalidateAll below narrows it to 1, so hasPendingBindings reads
         // true throughout construction.
